The task bean carries a bonus target and the amount earned so far, but it does not say how far along a task is. Each screen has to work that out itself. That goes wrong when the target is zero or has been overshot. The bean should give a safe completion percentage and a done/not-done answer.

The bean stores mBonus and mBonusComplete as plain ints and only returns them through getmBonus and getmBonusComplete. Nothing in the class relates the two values. The earning list computes its own percentage as bonusComplete divided by bonus, times 100, in double arithmetic, and it decides completion with bonusComplete >= bonus. That code has three edge cases. A task with a zero bonus and nothing earned gives NaN, which casts to 0 percent, yet the completeness test calls it done. A zero bonus with something earned gives Infinity, which casts to Integer.MAX_VALUE. An overshot task such as 600 of 500 reports 120 percent.

The bean owns both numbers, so the progress rule belongs next to them and every screen then agrees on it. I keep the existing getters untouched, because callers use them for display amounts. I add two read-only helpers, getBonusPercent and isBonusComplete. The parcel layout in writeToParcel and CREATOR does not change, so nothing that passes beans between components is affected. I also extend the class header comment so it says the bean now answers progress questions.

The rule follows the completeness test already in use. A task counts as done when mBonusComplete >= mBonus, and any done task, including one whose bonus is 0 or below, reports 100. A task with nothing earned, or a negative amount, reports 0. Anything else is mBonusComplete times 100 divided by mBonus. I compute this in long so large bonus values cannot overflow, and the result rounds down. Some example values under the current caller arithmetic and under the new method:
- bonus 500, complete 125: 25 either way.
- bonus 500, complete 600: 120 today, 100 now.
- bonus 0, complete 0: 0 today, 100 now, which matches the done flag.
- bonus 0, complete 50: Integer.MAX_VALUE today, 100 now.

A test should cover these cases. It should also check a rounding case such as 1 of 3 giving 33, and check that isBonusComplete and getBonusPercent() == 100 always agree. The earning list can later switch to these helpers, but that is a separate step. Its current code keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds one share task (an id, five strings and two bonus counts) and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR reads them
  * back in that same order into a bean made with the empty constructor, so the two lists must
- * change together.
+ * change together. getBonusPercent and isBonusComplete derive the task's progress from the two
+ * bonus counts so every screen reports it the same way.
  */
 package com.evralix.sharearn.model;
 
@@ -114,5 +115,26 @@
 	public int getmBonusComplete() {
 		return mBonusComplete;
 	}
+
+	/**
+	 * Progress towards the bonus as a whole percent, always between 0 and 100. A completed task,
+	 * including one with no bonus at all, reports 100.
+	 */
+	public int getBonusPercent() {
+		if (isBonusComplete()) {
+			return 100;
+		}
+		if (mBonusComplete <= 0) {
+			return 0;
+		}
+		return (int) ((long) mBonusComplete * 100 / mBonus);
+	}
+
+	/**
+	 * True once the earned amount has reached the bonus.
+	 */
+	public boolean isBonusComplete() {
+		return mBonusComplete >= mBonus;
+	}
 	
 }
